On the broadcast list screen, the "all" and "mine" tabs each carry their own full copy of the code that handles a page reply: the success check, emptying the list for page 1, redrawing, ending the load, and the fallback when a reply fails. The copies differ only in list type, view type and how rows are added, so every fix has to be made twice and the tabs can drift apart. Please have the common handling written once for both tabs. What users see on either tab must stay exactly the same.

The two tabs each build an anonymous ApiResponseBase, and the two onResponse bodies are the same algorithm typed out twice. Both test abr for non-null and status code 1, both parse a list, both empty the adapter on page 1, both tag the adapter with a view type, and both have the same success and failure endings. Only the explanatory comments sit on one side, in the "all" copy, so anyone reading the "mine" copy has to find the other one to learn why it behaves as it does.

What really differs is small. One side parses SyGuangBoList, uses VIEW_ALL and calls addGuangBoList; the other parses SyMyReleaseList, uses VIEW_MY and calls addReleaseList. Everything else is bookkeeping around mAdapter, mPtrlContent and mLastCb, which belong to the activity rather than to either tab. That suggests the bookkeeping can live in activity methods, while the callbacks keep only their typed parts.

I split the handling along the three stages a reply goes through. readPage covers the status check, the parse and the page 1 clearing. onPageShown covers what follows once rows are in the adapter. onPageFailed covers a reply that gives no list. Each callback then reads as a short sequence: read the page, tag and add the rows if there are any, otherwise report the failure with its own view type.

An alternative is one abstract callback class with a type parameter and hooks for adding rows and for reading Cp and Pc. It would remove slightly more repetition, but the two list classes show no common type here, so the paging values would need a hook or a cast of their own. The control flow would also move away from getPageData, where the choice of tab is made. Plain methods with ordinary arguments are easier to follow for just two users.

The order inside readPage matters. Today the parse comes first and the clearing second, and the clearing does not depend on whether the parse gave anything. A page 1 reply with status code 1 whose parse returns null therefore still empties the list before the failure path runs. I keep that order and that condition, because swapping them or adding a null check would be a change of behaviour hidden inside a tidy-up.

The success ending allows a real simplification. Rows are added when pageIndex is 1 or completed is true, and the following block runs when completed is true. Since completed alone satisfies the first condition, the second block can never run without the first having run. It can therefore sit inside it, which lets onPageShown redraw, show the content and, on a final reply, finish the load, all from one call.

One detail follows from that. list.getCp() and list.getPc() are now evaluated as arguments on a page 1 reply that is not final, whereas at present they are read only when completed is true. They are probably simple bean getters returning int, so this should have no effect, but the parameter types of onPageShown rest on that assumption and the compiler will confirm it. The values are still used only when completed is true.

Take page 1 of the "all" tab with a final reply, status code 1, Cp 1 and Pc 3. The present lines parse the list, clear and redraw the adapter, add the rows, redraw again, call showContent, call loadComplete(1, 3) and set mLastCb to null. With the new lines readPage parses and clears, addGuangBoList adds, and onPageShown(true, 1, 3) redraws, shows the content, makes the same loadComplete(1, 3) call and resets the field. The sequence of calls that touch the screen is identical.

Now take a switch from "mine" to "all" where the final reply has status code 0. The list stays null, the adapter still carries VIEW_MY, and the present lines clear and redraw it, then call loadComplete() without arguments and reset mLastCb. In the new version readPage returns null before any parse, and onPageFailed(VIEW_ALL, true) finds the view type different, clears through clearList, and ends the load in the same way. If the adapter already holds VIEW_ALL, the rows stay in both versions.

A later page that arrives in two replies is the third case worth checking. For pageIndex 2 with completed false, neither version adds rows or ends the load; the parse happens, the view type is set, and that is all. When the final reply comes with completed true, the rows are added once and the load ends. The comment explaining why a page is never added twice stays beside the condition it describes, since that condition remains in the callback.

clearList already does exactly the pair of calls the callbacks repeat, clear followed by notifyDataSetChanged, so readPage and onPageFailed use it instead of spelling the pair out again. Its comment speaks only of the logout broadcast, which would then be half the truth. I reword it to say what the method does and to name both kinds of use, so nobody later adapts it for logout alone and disturbs page loading by accident.

The explanations move with the code they explain. The remark about status code 1 and page 1 goes onto readPage, the one about Cp and Pc and about clearing the field goes onto onPageShown, and the example of switching from My to All goes onto onPageFailed. That way the "mine" tab is documented for the first time, and no comment is left behind next to lines that no longer do what it says.

The new methods are private, so nothing outside the activity can come to depend on them. Other screens open this one through its static show method, and the notification code builds an Intent from the class; neither is touched by how a page reply is handled. The callbacks are still assigned to mLastCb as ApiResponseBase, so cancelling a request that is still in flight works through the same field as before.

A test should drive both tabs through one table of replies: null reply, status code other than 1, status code 1 with a null parse on page 1, page 1 partial then final, and page 2 partial then final. For each it should pin the rows in the adapter, its view type, which loadComplete variant is called with which values, and whether mLastCb is reset. Running the same table against "all" and "mine" also guards the point of the change, that the two tabs cannot drift apart in this handling.

@@ -152,6 +152,22 @@
 	}
 
 	/**
+	 * Reads a reply of either tab as the given list class. Only status code 1 counts as success;
+	 * anything else gives null. On page 1 the adapter is cleared, even if the parse gives null, so
+	 * a refreshed first page replaces the old rows instead of being added below them.
+	 */
+	private <T> T readPage(int pageIndex, ApiBaseReturn abr, Class<T> listClass) {
+		if (abr == null || abr.getStatusCode() != 1) {
+			return null;
+		}
+		T list = abr.fromExtend(listClass);
+		if (pageIndex == 1) {
+			clearList();
+		}
+		return list;
+	}
+
+	/**
 	 * Cancels any request still in flight, so a late reply for the other tab or an older page
 	 * can't write into the shared adapter. The field is cleared only after the final (completed)
 	 * response.
@@ -172,17 +188,7 @@
 			mLastCb = new ApiResponseBase() {
 				@Override
 				public void onResponse(boolean completed, ApiBaseReturn abr) {
-					SyGuangBoList list = null;
-					// Only status code 1 counts as success. On page 1 the adapter is cleared
-					// first, so a refreshed first page replaces the old rows instead of being
-					// added below them.
-					if (abr != null && abr.getStatusCode() == 1) {
-						list = abr.fromExtend(SyGuangBoList.class);
-						if (pageIndex == 1) {
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+					SyGuangBoList list = readPage(pageIndex, abr, SyGuangBoList.class);
 					if (list != null) {
 						// The adapter is tagged with this tab's view type so that the failure
 						// branch can tell whose rows it holds.
@@ -193,29 +199,10 @@
 						// page is never added twice.
 						if (pageIndex == 1 || completed) {
 							mAdapter.addGuangBoList(list.getList());
-							mAdapter.notifyDataSetChanged();
-							mPtrlContent.showContent();
-						}
-						if (completed) {
-							// Passes the reply's Cp and Pc values so the content can decide
-							// whether more pages exist.
-							mPtrlContent.loadComplete(list.getCp(), list.getPc());
-							// Cleared only on the final reply, so the next getPageData has nothing
-							// left to cancel.
-							mLastCb = null;
+							onPageShown(completed, list.getCp(), list.getPc());
 						}
 					} else {
-						// On failure, rows are kept only if they already belong to this tab. For
-						// example, switching from My to All while the All request fails clears the
-						// My rows instead of showing them under All.
-						if (mAdapter.getViewType() != ReleaseListAdapter.VIEW_ALL) {
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-						if (completed) {
-							mPtrlContent.loadComplete();
-							mLastCb = null;
-						}
+						onPageFailed(ReleaseListAdapter.VIEW_ALL, completed);
 					}
 				}
 			};
@@ -224,34 +211,15 @@
 			mLastCb = new ApiResponseBase() {
 				@Override
 				public void onResponse(boolean completed, ApiBaseReturn abr) {
-					SyMyReleaseList list = null;
-					if (abr != null && abr.getStatusCode() == 1) {
-						list = abr.fromExtend(SyMyReleaseList.class);
-						if (pageIndex == 1) {
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+					SyMyReleaseList list = readPage(pageIndex, abr, SyMyReleaseList.class);
 					if (list != null) {
 						mAdapter.setViewType(ReleaseListAdapter.VIEW_MY);
 						if (pageIndex == 1 || completed) {
 							mAdapter.addReleaseList(list.getList());
-							mAdapter.notifyDataSetChanged();
-							mPtrlContent.showContent();
-						}
-						if (completed) {
-							mPtrlContent.loadComplete(list.getCp(), list.getPc());
-							mLastCb = null;
+							onPageShown(completed, list.getCp(), list.getPc());
 						}
 					} else {
-						if (mAdapter.getViewType() != ReleaseListAdapter.VIEW_MY) {
-							mAdapter.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-						if (completed) {
-							mPtrlContent.loadComplete();
-							mLastCb = null;
-						}
+						onPageFailed(ReleaseListAdapter.VIEW_MY, completed);
 					}
 				}
 			};
@@ -260,7 +228,37 @@
 	}
 	
 	/**
-	 * Used by the logout broadcast so that no rows of the old account stay visible.
+	 * Shows the rows just added from a reply of either tab. The final reply also passes its Cp and
+	 * Pc values on, so the content can decide whether more pages exist, and clears the field, so
+	 * the next getPageData has nothing left to cancel.
+	 */
+	private void onPageShown(boolean completed, int cp, int pc) {
+		mAdapter.notifyDataSetChanged();
+		mPtrlContent.showContent();
+		if (completed) {
+			mPtrlContent.loadComplete(cp, pc);
+			mLastCb = null;
+		}
+	}
+
+	/**
+	 * Handles a failed reply of either tab. Rows are kept only if they already belong to that tab.
+	 * For example, switching from My to All while the All request fails clears the My rows instead
+	 * of showing them under All.
+	 */
+	private void onPageFailed(int viewType, boolean completed) {
+		if (mAdapter.getViewType() != viewType) {
+			clearList();
+		}
+		if (completed) {
+			mPtrlContent.loadComplete();
+			mLastCb = null;
+		}
+	}
+
+	/**
+	 * Drops all rows and redraws. Used by the logout broadcast so that no rows of the old account
+	 * stay visible, and by the page replies to drop rows that no longer belong in the list.
 	 */
 	private void clearList() {
 		mAdapter.clear();
